The drop label only understands strings, yet it tells the drag source that every drop succeeded. If someone drops files that come without a string, the text stays as it was and the source still hears success. The same happens with data the label cannot use and with a failed read.

Dropped files should show as their paths in one line, separated by a comma and a space. A string still wins when both are offered. Data that is neither should be refused, both while it hovers and when it is released. Success should be reported only when the label really took the content.

At present `drop` calls `acceptDrop` before it knows anything about the data, then sets the label's text only if the transferable supports `DataFlavor.stringFlavor`. Whatever happens in between, it ends with `dropComplete(true)`. The two catch blocks are empty, so an `IOException` or an `UnsupportedFlavorException` during the read also ends in reported success. The comment there says `DSource`'s `dragDropEnd` prints the outcome, so the wrong answer reaches output that someone may be reading to understand a drag.

The drag callbacks have the matching gap. `dragEnter`, `dragOver` and `dropActionChanged` each print one trace line and express no opinion about the data. A user dragging something the label cannot use therefore gets no refusal from this listener, and probably sees the ordinary copy cursor until release, when nothing visible happens.

Files are the most useful thing to add, because a drag from a desktop file manager normally carries `DataFlavor.javaFileListFlavor`. A string is not guaranteed to come with it. The standard flavor delivers a `java.util.List` of `File` objects, so no extra library or custom flavor is needed. Once there are two usable kinds of data, the question of what the label can show deserves a single answer, shared by the hover callbacks and the drop. I put it in `chooseFlavor`, which returns the string flavor, the file list flavor or null. If the hover code and the drop code each had their own test, they could drift apart, and the label could invite a drop it then turns down.

The order inside `chooseFlavor` matters. Some sources offer both a string and a file list, and today the string is what ends up on the label. Asking for the string first keeps that result, and the file list is used only where the text was previously left alone. I also keep the existing trace line and the cast to `String` in the string branch, so a text drop prints and shows what it does now.

For hovering I only reject, and do not call `acceptDrag` for usable data. Accepting explicitly would mean choosing an action in the callback, which could alter how copy and move gestures are treated for text drags that work today. Calling `rejectDrag` when `chooseFlavor` returns null touches only the drags that have nothing to give. The check runs in all three callbacks, since each one is a separate chance to answer and a refusal on entry alone might not hold for later movement or a modifier key change.

In `drop` the flavor check comes before `acceptDrop`. Asking a transferable which flavors it supports is not the same as reading its data, so this respects the existing comment that reading must wait for acceptance. When there is nothing usable, `rejectDrop` is called and the method returns, with no `dropComplete` because the drop was never accepted. Otherwise a local `shown` starts false and turns true only after `setText` has run, and it is what `dropComplete` receives. A failed read is still swallowed and leaves the text alone, but now it is reported as a failure.

Take a string drop of `hello`. Under the present lines the text becomes `hello` and `dropComplete(true)` follows, and the new lines give the same. Now take a file list holding `/tmp/a.txt` and `/tmp/b.txt` with no string. At present the flavor condition is false, the old text remains and the source is told true. Afterwards the label reads `/tmp/a.txt, /tmp/b.txt` and the source is told true, this time correctly. A drag carrying only an image ends today with unchanged text and true; afterwards it is rejected during hovering, and `rejectDrop` refuses it if it still reaches `drop`.

The paths go on one line because plain label text does not break at newlines, and switching to HTML would mean escaping file names. A long list may be cut off by the label's width, which I accept for a simple display. An empty file list yields an empty text, the same as an empty string does now. `DNDTest` only constructs the label with `new DTarget()`, so nothing changes for it at compile time. The comment at the top says the drag callbacks only trace and that only strings are shown, so it has to be brought up to date as well.

A test should pin down the four outcomes of a drop: a string, files without a string, neither, and a read that throws. For each it should check both the label text and what the event was told. A transferable offering both flavors should show the string. For hovering, all three callbacks should reject an unusable transferable and leave a usable one without a rejection.

@@ -1,12 +1,13 @@
 /*
  * Makes a JLabel accept drops. Its constructor builds an active DropTarget bound to this label for
- * copy actions, with the label as its own listener. The drag callbacks only trace to standard
- * output. drop accepts the copy and, if the transfer offers a string, sets that string as the
- * label's text before reporting the drop complete.
+ * copy actions, with the label as its own listener. The drag callbacks trace to standard output and
+ * reject data that is neither a string nor a list of files. drop shows the string, or the paths of
+ * the files, as the label's text and reports to the source whether it did so.
  */
 package cz.solrero.test;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -14,7 +15,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -41,36 +44,47 @@
     public void dragEnter(DropTargetDragEvent dtde) {
         // user is currently dragging something over this component
         System.out.println("DTarget.dragEnter(dtde)");
+        rejectUnusable(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
         // current user's drag gesture's location
         System.out.println("DTarget.dragOver(dtde)");
+        rejectUnusable(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
         // a modifier key may have changed (e.g. the CTRL key)
         System.out.println("DTarget.dropActionChanged(dtde)");
+        rejectUnusable(dtde);
     }
 
     public void drop(DropTargetDropEvent dtde) {
         System.out.println("DTarget.drop(dtde)");
+        DataFlavor flavor = chooseFlavor(dtde.getTransferable());
+        if (flavor == null) {
+            dtde.rejectDrop();
+            return;
+        }
         // Accepted before the data is read, since a drop's transferable may only be read after
         // acceptDrop.
         dtde.acceptDrop(this.acceptableActions);
+        // Stays false if reading fails; the text is then left unchanged.
+        boolean shown = false;
         try {
-             if (dtde.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor)) {
+             if (DataFlavor.stringFlavor.equals(flavor)) {
                 System.out.println("dtde.getTransferable().getTransferData(DataFlavor.stringFlavor)="+dtde.getTransferable().getTransferData(DataFlavor.stringFlavor));
-                // Data without a string flavor leaves the text unchanged, and read errors are
-                // ignored in the same way.
                 this.setText((String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor));
+             } else {
+                this.setText(joinPaths((List<?>) dtde.getTransferable().getTransferData(flavor)));
              }
+             shown = true;
         } catch (IOException ex) {
         } catch (UnsupportedFlavorException ex) {
         }
-        // Reports success to the source, which DSource's dragDropEnd then prints as the drop
+        // Reports the outcome to the source, which DSource's dragDropEnd then prints as the drop
         // action.
-        dtde.dropComplete(true);
+        dtde.dropComplete(shown);
 
     }
 
@@ -79,6 +93,36 @@
         System.out.println("DTarget.dragExit(dte)");
     }
 
+    /**
+     * Picks the flavor to show: a string first, then a list of files; null if neither is offered.
+     */
+    private DataFlavor chooseFlavor(Transferable transferable) {
+        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return DataFlavor.stringFlavor;
+        }
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return DataFlavor.javaFileListFlavor;
+        }
+        return null;
+    }
+
+    private void rejectUnusable(DropTargetDragEvent dtde) {
+        if (chooseFlavor(dtde.getTransferable()) == null) {
+            dtde.rejectDrag();
+        }
+    }
+
+    private String joinPaths(List<?> files) {
+        StringBuilder paths = new StringBuilder();
+        for (Object file : files) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(((File) file).getPath());
+        }
+        return paths.toString();
+    }
+
     private void jbInit() throws Exception {
     }
 
